The spider goliath's wall tilt eases by one fixed step whenever it is refreshed, however many ticks have passed since the last refresh. At low frame rates the spider therefore leans too slowly. One that leaves a wall while undrawn comes back still tilted and straightens in plain sight. The tilt should account for the ticks that were missed, while spiders refreshed every tick keep today's motion.

The easing block copies `blend.current` into `blend.previous`, moves `blend.current` by a weight of 0.20F toward the target, snaps if the gaps are tiny, and stores the tick. The stored tick is only overwritten there; the distance between it and the new tick never enters the calculation. One refresh is worth one step whether one tick or forty have gone by, so the pose follows how often the spider is sampled instead of elapsed time.

Take a tilt going from 0 to 1 with a refresh only every second tick. Today the first two refreshes give 0.2 and 0.36, although four ticks have passed. Counting the missed ticks gives 0.36 and then about 0.59, which is what a refresh on every tick reaches at those moments. For a spider at tilt 1 whose target is upright after a ten-tick gap, today's result is 0.8. With the gap counted it is about 0.107. After forty ticks the remainder is about 0.00013, under the 0.002 threshold, so provided the offset has closed as well, the pose snaps upright at once.

Each tick leaves 0.8 of the gap, so n ticks leave 0.8 to the power n, and I can compute that directly. A loop over missed ticks would give the same answer but grow with the length of the absence. Snapping to the target after any gap would be simpler, yet it would make the tilt jump at low frame rates, where gaps of two or three ticks are normal. The pair of poses matters too: `previous` has to be the pose one tick before `current`, because partial ticks interpolate between them. So I ease `previous` over all but the last missed tick and then take the ordinary 0.20F step. The arithmetic works only on the blend's own fields, so it belongs in `SpiderWallBlend`.

Two cases need care. A blend that has never advanced has no meaningful last tick, and treating its initial value as a real one would make a fresh climb snap into place, so it counts as one tick. A tick that has gone backwards also counts as one. With exactly one elapsed tick, `previous` is simply the old `current`, so the motion is identical to today's. The catch-up uses the target as it stands now for the whole gap, since earlier targets were never computed. That is an approximation, but a sensible one. A spider with no blend yet still eases in from its starting pose, because nothing records how long it has been climbing.

A test should pin the single-tick sequence 0.2, 0.36, 0.488, check that one two-tick advance lands on 0.36 with `previous` at 0.2, and confirm that a first advance moves only one step. It should also cover a backwards tick and a long gap that ends exactly on the target. The renderer's constructor and `geckoGlowPass`, which the registration and the glow layer use, are unaffected.

@@ -383,6 +383,26 @@
 		SpiderWallPose lastWallTarget;
 		SpiderWallPose previous = new SpiderWallPose(0, 0, 0.0D, 0.0D);
 		SpiderWallPose current = previous;
+
+		/**
+		 * Brings the pose to the given tick, covering every tick since the last advance. Each tick
+		 * closes 0.2 of the remaining gap, so n ticks leave 0.8^n of it. The first advance, and one
+		 * whose tick has gone backwards, count as a single tick.
+		 */
+		void advance(SpiderWallPose target, int toTick) {
+			long elapsed = tick == Integer.MIN_VALUE || toTick < tick ? 1L : (long) toTick - tick;
+			// previous must be the pose one tick before current, since partial ticks interpolate
+			// between the two. All missed ticks but the last therefore go into previous.
+			previous = elapsed > 1L
+					? blendSpiderWall(current, target, 1.0F - (float) Math.pow(0.8D, elapsed - 1L))
+					: current;
+			current = blendSpiderWall(previous, target, 0.20F);
+			if (Math.abs(current.x() - target.x()) + Math.abs(current.z() - target.z()) < 0.002F &&
+					Math.abs(current.offsetX() - target.offsetX()) + Math.abs(current.offsetZ() - target.offsetZ()) < 0.002D) {
+				current = target;
+			}
+			tick = toTick;
+		}
 	}
 
 	/**
@@ -415,14 +435,9 @@
 				this.spiderWallBlends.remove(entity);
 				return null;
 			}
-			// Ease toward the target once per tick and snap once close enough.
-			blend.previous = blend.current;
-			blend.current = blendSpiderWall(blend.previous, target, 0.20F);
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F &&
-					Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D) {
-				blend.current = target;
-			}
-			blend.tick = tick;
+			// Ease toward the target, catching up on ticks in which the pose was not sampled, and
+			// snap once close enough.
+			blend.advance(target, tick);
 		}
 		// Between ticks the pose is interpolated from previous to current by the partial tick,
 		// clamped to [0, 1].
